Long text files without line breaks are split badly in the viewer. When a stretch of 8000 characters has no newline past the 4000 mark, the loader cuts hard at character 8000. That cut falls in the middle of a word, and it can separate the two halves of a surrogate pair, such as an emoji, so one chunk ends with a broken character and the next chunk starts with one. The cut at the size cap has the same problem. Chunks should end at a space or tab when no usable line break exists, and no boundary should ever split a surrogate pair.

For any kind other than 0, the loader reads decoded characters into a StringBuilder. While the builder holds at least 8000 characters, it emits a chunk. The cut position comes from one expression: sb.lastIndexOf("\n", 8000). If that newline lies past index 4000, the cut falls just after it. Otherwise the cut is a hard cut at 8000. The chunk then loses a trailing "\n" and then a trailing "\r" before it goes into the list. That works for ordinary line-oriented text. It works poorly for minified JSON, long prose paragraphs saved as one line, and logs with very long records. In those files the hard cut is the usual case, not the exception.

A hard cut at 8000 causes two problems. First, it ignores word boundaries, so a word is torn across two chunks, and the viewer probably shows the chunk edge as a visual break. Second, Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 7999, the substring up to 8000 ends on an unpaired high surrogate, and the next chunk begins with an unpaired low surrogate. Both then render as replacement glyphs. The truncation at SearchResultsView.MAX_CACHE_BYTES has the same flaw. It sets result to maxCache − i3 without checking what the last kept char is.

I want a clear order of preference for each cut. A newline past 4000 is still best, and the behaviour there stays the same. The next choice is the last space or tab past 4000 within the first 8000 characters. The last resort is the hard cut, moved back one char when char 7999 is a high surrogate. I will put this decision in a small private static helper, findChunkEnd, that takes the builder. That is cleaner than nesting more ternaries inside an already dense loop. It also lets me name the two numbers, with CHUNK_CHARS for 8000 and MIN_SOFT_CUT for 4000, so the loop condition and the helper cannot drift apart. The loop condition matters because the helper reads charAt(7999), which is safe only while sb.length() is at least CHUNK_CHARS. I will make the while condition use the same constant. I leave the char[8000] read buffer alone, since it is a separate concern.

The code suggests another approach: shorten the hard cut to the previous word boundary anywhere, even before 4000. I reject that. The 4000 floor already exists to stop chunks from shrinking to a handful of characters, and the space fallback should respect it for the same reason. If a line has no whitespace past 4000, a hard cut is the honest outcome. I also considered stripping the trailing space from a chunk, the way "\n" and "\r" are stripped. I decided against it. A newline at the boundary really is a line break that the chunk edge replaces, but a space is content. Keeping it means that concatenating the chunks still rebuilds the original text apart from the line endings already removed.

For the space search, I walk j from CHUNK_CHARS − 1 down while j > MIN_SOFT_CUT and return j + 1 at the first space or tab. A space at index 7999 therefore gives exactly 8000, and a space at 4001 gives 4002. This mirrors the strict "> 4000" test on the newline. The newline search still looks at index 8000 itself, because lastIndexOf with fromIndex 8000 includes it. A newline there still gives a cut of 8001, which becomes an 8000-character chunk once the newline is stripped. I keep that unchanged.

The surrogate fallback returns 7999, never 0, and every other cut is at least 4002, so each pass through the while loop still removes at least 4002 chars and always makes progress. The high surrogate left at the front of the builder is then joined with its low surrogate in the next chunk. A read that happens to end on a high surrogate is already harmless, because the builder simply collects the low half on the next read. Only cuts made by the loader itself need the guard.

At the cap, when newTotal exceeds maxCache, I compute result as before. If result is positive and cArr[result − 1] is a high surrogate, I decrement result, and I set newTotal to i3 + result instead of maxCache. The truncated flag is still set and reading still stops, so the only difference is that the stored total can be one short of the cap. Nothing after the loop depends on i3 equalling the cap exactly, since the loop breaks immediately on z2. I also update the worked example in the comment above that block, because "only 100 are kept" becomes "100, or 99".

Consider a 9000-character single line whose only whitespace is a space at index 6500. Today the first chunk is the first 8000 characters, ending mid-word, and the remaining 1000 become the second chunk. With the new lines, the newline search finds nothing past 4000, the space search finds 6500, and the first chunk is 6501 characters ending in that space, followed by a 2499-character remainder. Now take a line with no whitespace at all and an emoji occupying indices 7999 and 8000. Today chunk one ends on a lone high surrogate. With the new lines, chunk one is 7999 characters and chunk two starts with the whole emoji.

The file-level description at the top and the comment inside the loop both describe the old rule. I will rewrite them to state the new order: newline, then space or tab, then a hard cut that never splits a pair. I will also carry over the newline example and add a space example. The single caller, which runs kind 1 under Dispatchers.IO and takes back a TextResult, sees the same type and the same flag. Only chunk lengths differ, and only for lines without a usable newline or where the cap falls inside a surrogate pair.

Tests should cover several cases. Newline-based cuts must stay exactly as before. A space past 4000 must win over a hard cut, and a space at or before 4000 must not. A tab must count the same as a space. A high surrogate at index 7999 must give a 7999-character chunk, with the pair intact at the start of the next one. Truncation that lands between a surrogate pair must keep the pair out, set the truncated flag, and leave no unpaired surrogate in the last chunk.

@@ -3,8 +3,9 @@
  * returns the content size in bytes as a Long. File Uris use File.length, other Uris use the
  * content resolver's _size column, and a failure gives 0. Any other kind opens the stream, detects
  * a UTF-8 or UTF-16 byte-order mark, and splits the decoded text into chunks of at most 8000
- * characters. Reading stops at SearchResultsView.MAX_CACHE_BYTES characters, and the result is a
- * TextResult with the chunk list and a truncated flag.
+ * characters, ending each chunk after a line break, else after a space or tab, and never inside a
+ * surrogate pair. Reading stops at SearchResultsView.MAX_CACHE_BYTES characters, and the result is
+ * a TextResult with the chunk list and a truncated flag.
  */
 package com.jp.adblock.obfuscated;
 
@@ -30,6 +31,10 @@
     public final int kind;
     public final ViewerPanel context;
     public final Uri uri;
+
+    // Largest chunk handed to the viewer, and the index a soft cut must lie past.
+    private static final int CHUNK_CHARS = 8000;
+    private static final int MIN_SOFT_CUT = 4000;
 
     /**
      * The arity of 2 matches invoke's scope and continuation arguments; kind is carried into every
@@ -164,24 +169,30 @@
                                 }
                                 // The limit counts decoded characters. For example, if i3 is
                                 // MAX_CACHE_BYTES − 100 and 8000 characters arrive, only 100 are
-                                // kept and the truncated flag is set.
+                                // kept (99 if the hundredth is the first half of a surrogate
+                                // pair) and the truncated flag is set.
                                 int newTotal = i3 + result;
                                 int maxCache = SearchResultsView.MAX_CACHE_BYTES;
                                 if (newTotal > maxCache) {
                                     result = maxCache - i3;
-                                    newTotal = maxCache;
+                                    // A high surrogate at the cap would lose its partner, so the
+                                    // cap moves back one character to keep the pair whole.
+                                    if (result > 0 && Character.isHighSurrogate(cArr[result - 1])) {
+                                        result--;
+                                    }
+                                    newTotal = i3 + result;
                                     z2 = true;
                                 }
                                 sb.append(cArr, 0, result);
                                 // Emits full chunks while at least 8000 characters are buffered,
                                 // and carries the rest into the next read.
-                                while (sb.length() >= 8000) {
-                                    int lastNewlineIndex = sb.lastIndexOf("\n", 8000);
-                                    // Cuts just after the last newline at or before index 8000
-                                    // when that newline lies past 4000; otherwise it makes a hard
-                                    // cut at 8000. E.g. a newline at 6000 gives a 6001-character
-                                    // chunk, while one at 3000 gives an 8000-character chunk.
-                                    int cutPos = lastNewlineIndex > 4000 ? lastNewlineIndex + 1 : 8000;
+                                while (sb.length() >= CHUNK_CHARS) {
+                                    // Cuts after a newline past 4000 when there is one, then after
+                                    // a space or tab past 4000, and only then hard at 8000, never
+                                    // inside a surrogate pair. E.g. a newline at 6000 gives a
+                                    // 6001-character chunk; with the only newline at 3000 and a
+                                    // space at 7000, the chunk is 7001 characters.
+                                    int cutPos = findChunkEnd(sb);
                                     int maxCache2 = SearchResultsView.MAX_CACHE_BYTES;
                                     String chunk = sb.substring(0, cutPos);
                                     Objects.requireNonNull(chunk);
@@ -228,6 +239,29 @@
         }
     }
 
+    /**
+     * Picks where the next chunk ends; sb holds at least CHUNK_CHARS characters. The cut falls just
+     * after the last newline at or before index 8000 if it lies past 4000, else just after the last
+     * space or tab past 4000, else hard at 8000, moved back by one when that would split a
+     * surrogate pair.
+     */
+    private static int findChunkEnd(StringBuilder sb) {
+        int lastNewlineIndex = sb.lastIndexOf("\n", CHUNK_CHARS);
+        if (lastNewlineIndex > MIN_SOFT_CUT) {
+            return lastNewlineIndex + 1;
+        }
+        for (int j = CHUNK_CHARS - 1; j > MIN_SOFT_CUT; j--) {
+            char c = sb.charAt(j);
+            if (c == ' ' || c == '\t') {
+                return j + 1;
+            }
+        }
+        if (Character.isHighSurrogate(sb.charAt(CHUNK_CHARS - 1))) {
+            return CHUNK_CHARS - 1;
+        }
+        return CHUNK_CHARS;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown with its own
